A dispatcher registered on a Task cannot be withdrawn. Once it has been created, every matching outcome reaches its listener, continuation or follow-up Task, even when whoever registered it no longer wants that, for example because a screen or request it belongs to has gone away. Work already queued on the executor also still runs. There should be a way to detach a dispatcher so that it delivers nothing further from then on. This includes deliveries queued but not yet started, and results forwarded into a follow-up Task. Dispatchers that are never detached should behave exactly as they do now.

Today dispatch takes the finished Task, filters on the kind and the task state, and hands the work to the executor. Kinds 0 and 1 always queue a TaskDispatcher with mode 7 or 8. Kind 2 queues a lambda that calls onCanceled only when task.cancelled is true. Kind 3 always queues mode 9. Kind 4 skips a task that succeeded or was cancelled and otherwise queues mode 10. The default branch, which is kind 5, queues mode 11 only on success. Nothing in this path ever asks whether the delivery is still wanted. The object has no mutable state at all: kind, executor, lock and listener are all final.

The empty synchronized blocks on lock are the clearest sign of the gap. For kinds 2 to 5 the constructors create a fresh private Object just to serve as lock, and dispatch takes that monitor and immediately releases it without reading or writing anything. A monitor that guards nothing is a place where a state check belongs, and the obvious state is whether the listener is still attached. So I give those blocks that job instead of inventing a second monitor.

There are two moments at which a delivery can be dropped. One is when dispatch runs. The other is when the executor actually runs the queued work, which may be much later on a busy or serial executor. Checking only at dispatch time would leave a window: a caller detaches, yet a delivery that was queued a moment earlier still reaches the listener. For that reason the flag is read twice, once on the dispatching thread and once on the executor's thread immediately before the real work starts. The second read happens with no lock held, so the field has to be volatile. I add a private volatile boolean detached that is written once and never cleared.

For the executor-side check I wrap whatever would have been handed to the executor in a small private helper. It submits a lambda that runs the original Runnable only if detached is still false. TaskDispatcher is already passed straight to executor.execute, so it is a Runnable and can go through the same helper unchanged. The same applies to the kind-2 lambda. This leaves every mode number, every false argument and every filtering condition exactly where it is. The only difference is that each path is now guarded. I prefer this to adding a detached check inside TaskDispatcher, which lives elsewhere and takes a mode argument. Also, this object already owns the executor hand-off.

For kinds 2 to 5 the check at dispatch time goes inside the existing synchronized (this.lock) blocks, and detach sets the flag inside the same monitor. Then detach and the decision to queue are ordered against each other on the same lock. A break inside the synchronized block leaves the switch and releases the monitor, which is the same control flow the cases already use. Kinds 0 and 1 need different handling, because there lock is the caller's Continuation and not a private object. Taking the monitor of an object someone else owns risks contention with their code. So for those kinds detach only writes the volatile flag, and dispatch reads it with a plain check before queueing. This costs nothing in safety, because the executor-side recheck covers both groups the same way.

The forwarding methods need the same treatment. For kinds 0 and 1 the TaskDispatcher completes the follow-up Task through onSuccess, onFailure and onCanceled on this object. It also queues further dispatchers of kinds 5, 4 and 2 whose listener is this object. A kind-5 one, for instance, reaches this object's onSuccess with the result of the task it watches. Those inner dispatchers are separate objects with their own flags. If only dispatch honoured the flag, detaching a continuation after it had already run would still let its result be copied into the follow-up Task. So each of the three forwarding methods returns early when detached, and detaching a continuation stops the whole chain at its last step.

This has one consequence that I document rather than hide. A detached continuation never completes its follow-up Task, so anything that waits on that Task waits forever. I considered cancelling the follow-up on detach, using the same ((Task) listener).cancel() that onCanceled already calls. That could race with a continuation that is already running and about to set a result. How Task.cancel behaves on a Task that has already completed would also still have to be checked. Leaving the follow-up untouched is predictable, and the comments say so.

Detaching is one-way and idempotent. A second call writes true again and does no harm. I add isDetached as a plain read so callers and tests can observe the state. A delivery that the executor has already started is not interrupted. The check happens once before the work begins, and nothing stops it midway. That matches how the class already treats a running listener as out of its control, and the comment on the field says it.

Take a kind-5 dispatcher and a task that succeeded. Under the present lines, dispatch sees isSuccessful() as true, passes the empty lock block and queues TaskDispatcher mode 11. The listener's onSuccess eventually runs. Under the new lines, if detach is never called, the flag is false at both checks and the same mode-11 work runs, so nothing observable changes. If detach is called after dispatch has queued the work but before the executor runs it, the wrapper reads true and returns, and onSuccess is never called. If detach comes before dispatch, the check inside the lock block breaks out of the switch and nothing is queued at all.

Take a kind-4 dispatcher and a cancelled task. Both today and afterwards, the condition task.isSuccessful() || task.cancelled is true and the case breaks before touching the lock, whether or not the dispatcher is detached. The filtering order is untouched. The flag only matters once a task has passed a kind's own filter.

The existing comments mostly stay true. Kinds 0 and 1 still differ only in the mode number. onCanceled still runs on the executor's thread. The kind-4 example about exceptions and cancellation still holds. I extend the header comment and the class Javadoc to mention detaching, and I reword the Javadoc on the forwarding methods, which currently promises that cancel, result or exception always carries through.

The public fields and all five constructors keep their signatures. Every existing call site, including the construction of dispatchers that wrap another dispatcher as their listener and the direct call to onFailure with the "Continuation returned null" exception, behaves identically while detach is not used. Exceptions such as a rejected execution still come from executor.execute as before, because the helper calls it directly on the same thread.

A test should pin down several things. First, a never-detached dispatcher of each kind delivers exactly what it does today. Second, detach before dispatch queues nothing, which shows up as an executor that records submissions and receives none. Third, detach after dispatch but before the executor runs its queue suppresses the listener call; a manual executor that holds Runnables until told to run them makes this easy. Fourth, the three forwarding methods leave the follow-up Task untouched after detach. Fifth, detach on a kind-0 dispatcher never takes the Continuation's monitor.

@@ -4,7 +4,9 @@
  * for a cancelled task, failure listeners only when it neither succeeded nor was cancelled, and
  * success listeners only on success. Complete listeners and continuations always fire. The methods
  * at the end let this object act as a callback that forwards cancel, result or exception into the
- * Task stored in listener.
+ * Task stored in listener. A dispatcher can be detached; after that it hands nothing more to its
+ * listener, continuation or follow-up Task, including work queued on the executor but not yet
+ * started.
  */
 package tasks;
 
@@ -13,7 +15,7 @@
 import app.task2.TaskDispatcher;
 
 /**
- * Forwards a finished task to a listener on the given executor.
+ * Forwards a finished task to a listener on the given executor, unless it has been detached.
  * kind: 0 and 1 continuations, 2 canceled, 3 complete, 4 failure, 5 success.
  */
 public final class TaskListenerDispatcher implements OnSuccessListener, OnFailureListener, OnCanceledListener {
@@ -29,6 +31,13 @@
      * For kinds 0 and 1 this is the follow-up Task that the forwarding methods below complete.
      */
     public final Object listener;
+    /**
+     * Set once by detach() and never cleared. It is read on the dispatching thread and again on the
+     * executor's thread just before the queued work starts, so it is volatile. For kinds 2 to 5,
+     * detach() also writes it under lock; for kinds 0 and 1 lock is the caller's Continuation and
+     * its monitor is not taken. Work the executor has already started is not interrupted.
+     */
+    private volatile boolean detached;
 
     public TaskListenerDispatcher(Executor executor, Continuation continuation, Task task, int kind) {
         this.kind = kind;
@@ -69,8 +78,12 @@
         switch (this.kind) {
             case 0:
                 // Continuations run inside a TaskDispatcher on the executor; kinds 0 and 1 differ
-                // only in the mode number passed to it.
-                this.executor.execute(
+                // only in the mode number passed to it. Here lock is the Continuation itself, so
+                // the detached check does not take its monitor.
+                if (this.detached) {
+                    break;
+                }
+                runUnlessDetached(
                         new TaskDispatcher(
                                 this,
                                 task,
@@ -78,7 +91,10 @@
                                 false));
                 break;
             case 1:
-                this.executor.execute(
+                if (this.detached) {
+                    break;
+                }
+                runUnlessDetached(
                         new TaskDispatcher(
                                 this,
                                 task,
@@ -88,18 +104,22 @@
             case 2:
                 if (task.cancelled) {
                     synchronized (this.lock) {
-
+                        if (this.detached) {
+                            break;
+                        }
                     }
                     // onCanceled runs on the executor's thread, not on the thread that called
                     // dispatch.
-                    this.executor.execute(() -> ((OnCanceledListener) this.listener).onCanceled());
+                    runUnlessDetached(() -> ((OnCanceledListener) this.listener).onCanceled());
                 }
                 break;
             case 3:
                 synchronized (this.lock) {
-
-                }
-                this.executor.execute(
+                    if (this.detached) {
+                        break;
+                    }
+                }
+                runUnlessDetached(
                         new TaskDispatcher(
                                 this,
                                 task,
@@ -113,9 +133,11 @@
                     break;
                 }
                 synchronized (this.lock) {
-
-                }
-                this.executor.execute(
+                    if (this.detached) {
+                        break;
+                    }
+                }
+                runUnlessDetached(
                         new TaskDispatcher(
                                 this,
                                 task,
@@ -125,9 +147,11 @@
             default:
                 if (task.isSuccessful()) {
                     synchronized (this.lock) {
-
-                    }
-                    this.executor.execute(
+                        if (this.detached) {
+                            break;
+                        }
+                    }
+                    runUnlessDetached(
                             new TaskDispatcher(
                                     this,
                                     task,
@@ -139,21 +163,64 @@
     }
 
     /**
+     * Stops all further deliveries from this dispatcher: nothing new is queued, queued work that
+     * has not started yet does nothing, and the forwarding methods below ignore their input. A
+     * detached continuation therefore never completes its follow-up Task. Calling it again has no
+     * further effect.
+     */
+    public final void detach() {
+        if (this.kind <= 1) {
+            // lock is the caller's Continuation here; do not take its monitor.
+            this.detached = true;
+            return;
+        }
+        synchronized (this.lock) {
+            this.detached = true;
+        }
+    }
+
+    public final boolean isDetached() {
+        return this.detached;
+    }
+
+    /**
+     * Queues runnable on the executor and rechecks detached on the executor's thread before
+     * running it.
+     */
+    private void runUnlessDetached(Runnable runnable) {
+        this.executor.execute(() -> {
+            if (!this.detached) {
+                runnable.run();
+            }
+        });
+    }
+
+    /**
      * These three methods forward the source task's outcome into the dependent Task held in
-     * listener, so cancel, result or exception carries through.
+     * listener, so cancel, result or exception carries through, unless this dispatcher has been
+     * detached, in which case the dependent Task is left as it is.
      */
     @Override
     public void onCanceled() {
+        if (this.detached) {
+            return;
+        }
         ((Task) listener).cancel();
     }
 
     @Override
     public void onSuccess(Object obj) {
+        if (this.detached) {
+            return;
+        }
         ((Task) listener).setResult(obj);
     }
 
     @Override
     public void onFailure(Exception exc) {
+        if (this.detached) {
+            return;
+        }
         ((Task) listener).setException(exc);
     }
 }
